A screen that shows a progress indicator while it fetches the current user's info or unbinds a device has no single place to take the indicator down. It must repeat the cleanup in every listener callback, and for an unbind that means one success and two kinds of error. If the API service is unavailable, the listener is never called and the indicator stays up. Let callers of both calls optionally supply cleanup that runs on the main thread after any reported outcome, and also when no request could be sent. Existing callers must see no difference.

Both functions tell the caller about an outcome only through `rl`. `getCurrentUserInfo` posts either `rl.onResult` or `rl.onError` to the main looper. `unbindDevice` has three endings: a result, an error given as a `String`, and an error given as an `org.json` `JSONObject`. Work that has to happen whatever the ending, such as hiding a spinner or re-enabling a button, therefore has to be written two or three times, and it is easy to forget one of them.

Repetition is not the whole problem. The comment at the top says that when `getApiService()` returns null, the safe calls skip the request and the listener is never called. A caller that shows a spinner before the call cannot fix that from its listener, however carefully it is written, because none of its methods runs. Only these functions know that nothing was enqueued.

I give each function a last parameter, `onSettled: () -> Unit = {}`. `PlatformRechargeFragment`, `SimCardRechargeFragment`, `MoreFeaturesActivity` and `MyFragment` already call into this object, and with a default at the end of the parameter list their calls keep compiling and the extra block does nothing. Adding a method to the listener types would reach the same goal, but those types probably serve other requests as well, so every implementation would be affected by a need that belongs to these two calls.

Calling `rl.onError` when the service is null would be another way to close the silent case. I decide against it because existing callers would start receiving an error they do not get today, and I would have to invent a message for it. With the separate block, only a caller that asks for the signal gets it, and the statement that the listener is never called in that case remains true.

Order matters. I call `onSettled()` directly after the `rl` callback, inside the same posted lambda, so the caller can rely on the result or error having been handed over first, with no other main-looper message in between. For the skipped request I use the elvis operator on the whole call chain. `enqueue` returns `Unit`, which is not null, so the right-hand side runs only when a safe call has cut the chain short. That side also posts to the main looper instead of running inline, so the block never runs before the function has returned to a caller on the UI thread.

Two inputs show the difference. If the user info response has an empty body, parsing yields null and `doResponse` returns through `doFailure("")`. Today the listener gets `onError("")` and nothing else. With the new lines it gets `onError("")` and then `onSettled` runs, once, because the early return never reaches the `onResult` post. If `unbindDevice` is called while the service is null, today the function returns and nothing ever follows. With the new lines the listener is still silent, but `onSettled` runs from the main looper.

There are limits to state. `HttpResponseListenerImpl` takes a `lifecycle`, so it probably drops callbacks once the screen is gone. `onSettled` has no such link and runs anyway, so the KDoc warns callers that touch views. I also have to check that `RinCallbackObj` reports a failure through only one of its two `doFailure` overloads, since calling both would run the block twice. An exception thrown while parsing in `doResponse` would prevent both the listener post and the block, unless the callback base class turns it into a failure, which needs checking too.

Tests should pin down that `onSettled` runs once after `onResult` and once after each kind of `onError`, always after the listener method. With a null service, it should run once on the main looper while the listener stays untouched. A call that omits the argument should behave as it does now in all of these cases.

@@ -4,7 +4,8 @@
  * sent as application/json in UTF-8 through the service from HttpManager.getApiService(). Every
  * success and failure callback is reposted to the main looper, so listeners always run on the UI
  * thread. If getApiService() returns null, the safe calls skip the request and the listener is
- * never called.
+ * never called. Both calls also take an optional onSettled block, which runs on the UI thread right
+ * after the listener callback, and on its own when the request was skipped.
  */
 package com.veltedex.dxl.aep
 
@@ -34,8 +35,16 @@
 
     /**
      * 获取当前用户信息
+     *
+     * @param rl receives the user info or the error
+     * @param onSettled runs on the main thread after rl has been called, or alone if no request
+     * could be sent. It is not bound to any lifecycle that rl may follow, so a block that touches
+     * views has to check that they still exist.
      */
-    fun getCurrentUserInfo(rl: HttpResponseListener<JsonObject>) {
+    fun getCurrentUserInfo(
+        rl: HttpResponseListener<JsonObject>,
+        onSettled: () -> Unit = {},
+    ) {
         // The endpoint takes no filters, so the body is an empty JSON object.
         val json = "{}"
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)
@@ -48,18 +57,36 @@
                 val jsonObj: JsonObject = GsonUtils.fromJson(data?.string(), object : TypeToken<JsonObject>() {}.type) ?: return doFailure("")
                 Handler(Looper.getMainLooper()).post {
                     rl.onResult(ResponseData(jsonObj))
+                    onSettled()
                 }
             }
 
             override fun doFailure(errorMsg: String) {
                 Handler(Looper.getMainLooper()).post {
                     rl.onError(errorMsg)
+                    onSettled()
                 }
             }
-        })
+        }) ?: Handler(Looper.getMainLooper()).post {
+            // Nothing was enqueued, so no callback above will ever run.
+            onSettled()
+        }
     }
 
-    fun unbindDevice(data: JsonObject, rl: HttpResponseObjListener<JsonObject>) {
+    /**
+     * Unbinds a device.
+     *
+     * @param data request body, sent as it is
+     * @param rl receives the result, or the error as a String or a JSONObject
+     * @param onSettled runs on the main thread after rl has been called, whichever of its methods
+     * that was, or alone if no request could be sent. As in getCurrentUserInfo, it is not bound to
+     * any lifecycle that rl may follow.
+     */
+    fun unbindDevice(
+        data: JsonObject,
+        rl: HttpResponseObjListener<JsonObject>,
+        onSettled: () -> Unit = {},
+    ) {
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data.toString())
         // The operator type is sent as the __OPERATOR_TYPE query parameter, taken from
         // LoginData.userType at call time.
@@ -71,6 +98,7 @@
                 override fun doFailure(errorMsg: String) {
                     Handler(Looper.getMainLooper()).post {
                         rl.onError(errorMsg)
+                        onSettled()
                     }
                 }
 
@@ -83,6 +111,7 @@
                     )
                     Handler(Looper.getMainLooper()).post {
                         rl.onResult(ResponseData(jobj))
+                        onSettled()
                     }
                 }
 
@@ -91,9 +120,13 @@
                 override fun doFailure(errorMsg: JSONObject) {
                     Handler(Looper.getMainLooper()).post {
                         rl.onError(errorMsg)
+                        onSettled()
                     }
                 }
-            })
+            }) ?: Handler(Looper.getMainLooper()).post {
+                // Nothing was enqueued, so no callback above will ever run.
+                onSettled()
+            }
     }
 
 }
